Setting the substituted text or its Boolean flag to the value the node already holds still triggers all three node calls, although nothing has changed. Such a repeated update should leave the node alone, avoiding needless work, and must still return true as today.

In case 1 the branch for an existing substitution is guarded by text != substitutionValue.b, so equal text skips every assignment. Control then falls through to DelegatableNodeKt.g(node).U(), DelegatableNodeKt.g(node).T() and DrawModifierNodeKt.a(node), and the comment above those calls says outright that they run for unchanged text too. The last case has the same gap: it assigns substitutionValue.c and makes the three calls without comparing the old and new values.

I turn the text comparison around in case 1, so that equal text returns true at once and the remaining branch handles changed text exactly as before. An early return is simpler than testing for a change just before the calls, because substitutionValue.b has been overwritten by then and the outcome would have to be remembered separately. In the last case, one comparison around the assignment and the calls is enough. Returning false for a repeated value would be wrong there, since false already means that no substitution exists.

Suppose substitutionValue.b is "Hello" and the new text is also "Hello". Today nothing is assigned, the three calls run and the result is true; afterwards the result is true and no call runs. With "Bye" instead, the text is stored and the calls follow, as they do now. If substitutionValue.c is true and true arrives again, the calls are skipped, while a switch from true to false still stores the value and makes them.

The first substitution keeps its own branch and still reaches the calls. The comment in case 1 has to change, because it would otherwise be false. A caller that repeats a value just to force the node calls would notice the difference; that is probably not intended, but it is worth checking. Tests should pin down the true result and the absence of node calls for both repeated values, and the presence of the calls for a first or changed value.

@@ -110,7 +110,10 @@
                     newCache.c(node.H2().i)
                     newValue.d = newCache
                     node.D = newValue
-                } else if (text != substitutionValue.b) {
+                } else if (text == substitutionValue.b) {
+                    // The substitution already holds this text, so there is nothing to update.
+                    return true
+                } else {
                     substitutionValue.b = text
                     val newCache = substitutionValue.d
                     if (newCache != null) {
@@ -132,8 +135,8 @@
                         newCache.k = false
                     }
                 }
-                // These three calls run for a new substitution, a changed one and unchanged text
-                // alike, so case 1 always returns true.
+                // These three calls run only for a new substitution or a changed one. Unchanged
+                // text has returned true above, so case 1 always returns true.
                 DelegatableNodeKt.g(node).U()
                 DelegatableNodeKt.g(node).T()
                 DrawModifierNodeKt.a(node)
@@ -148,10 +151,14 @@
                 // the node calls made.
                 if (substitutionValue == null) false
                 else {
-                    substitutionValue.c = newOnClickValue
-                    DelegatableNodeKt.g(node).U()
-                    DelegatableNodeKt.g(node).T()
-                    DrawModifierNodeKt.a(node)
+                    // Storing the value the flag already has changes nothing, so the node calls
+                    // are skipped; true still reports that a substitution exists.
+                    if (substitutionValue.c != newOnClickValue) {
+                        substitutionValue.c = newOnClickValue
+                        DelegatableNodeKt.g(node).U()
+                        DelegatableNodeKt.g(node).T()
+                        DrawModifierNodeKt.a(node)
+                    }
                     true
                 }
             }
